A steps file is a flat list today. A scenario that presses the same key five times spells the step out five times, and every file that starts with the same opening steps carries its own copy. Let a steps file repeat a run of steps with `repeat N` … `end`, nested if need be, and pull in another file with `include FILE`, relative to the file naming it. A malformed block or a bad include should stop the run before the app launches. The unknown-step error and the missed-wait message should give file and line. Existing steps files must keep working.

The runner reads the file named by the `steps` property with `readLines()` and walks the resulting strings in one `for` loop. Each raw line loses its comment, is trimmed, is skipped if empty, and is then split into a command and the rest. Nothing exists above the level of a single line, so the language has no way to say "again" or "the same as over there". Whoever writes a scenario has to copy lines, and when a shared opening sequence changes, every copy has to change with it.

There are two ways to add this. One is to handle the new words in the big `when` inside the loop, which would need an index that jumps back at `end` and a second source of lines for an include. The other is to resolve both words while reading, so that the loop still receives a flat sequence of plain steps. I choose the second. The loop body already treats every step independently, so it does not need to know that a step came from a block or from another file.

Reading first has another benefit. The present code reads the file before `AppDriver.launch()`, and I keep that order. A `repeat` that is never closed, an `end` with nothing to close, a count that is not a positive number, or an include that points nowhere is therefore found before the app starts, and not halfway through a scenario. Unknown commands are still found only when the loop reaches them. Checking them earlier would need a second list of command names beside the `when`, and the two could drift apart.

For blocks I keep a list of the ones that are open, starting with one that stands for the file itself and runs once. `repeat` adds a block, and `end` removes the last one and appends its steps to the block around it as many times as asked. Nesting needs no further code: an inner block is already written out when the outer one closes, so `repeat 2` around `repeat 3` around one step gives six steps. Each file has its own list, so an included file cannot close a block that the including file opened.

An include calls the same reading function on the other file and appends the result at that point, which also makes it work inside a `repeat`. The path is resolved with `resolveSibling`, so it is relative to the folder of the file that contains the line. Resolving it against the working directory would tie a set of steps files to the place from which the command is started. An absolute path still works, because `resolveSibling` returns it as it is. An `include` with no name resolves to something that is not a regular file, so the same check reports it.

The dangerous case is a file that includes itself, directly or through another file, because plain recursion would end in a stack overflow that explains nothing. I pass down the canonical files that are currently being read and refuse an include that is already among them. Comparing canonical files matters, since `a.txt` and `sub/../a.txt` are the same file under two spellings. Including one file twice in a row stays legal, because only the chain of open files is checked.

Once steps come from several files, the text of a line no longer says where it stands. Today the `else` branch fails with `unknown step:` and the line, and a missed `wait` prints only the text it looked for. I therefore carry a place of the form file, colon, line number with every step. The error puts it in front, while the wait message puts it in brackets at the end, so that line still begins as it does now. A wait that times out still only prints and lets the run go on.

Take a file `del.txt` with the three lines `repeat 3`, `key DEL` and `end`. Today the first line is split into `repeat` and `3`, no branch matches, and the run dies with `unknown step: repeat 3`. With the new reading, the loop receives `key DEL` three times, each with the place `del.txt:2`, and `show(line)` runs after each one, so the screen is printed three times. If the `end` is missing, the run stops before launch with `del.txt:1: repeat without an end`.

For files without the new words nothing changes in what is run. The comment stripping, the trimming and the skipping of empty lines move into the reading function unchanged, so the loop gets the same strings in the same order. `repeat`, `end` and `include` all end in the unknown-step error today, so no working file can already use them as commands. One consequence to accept is that a `screenshot` inside a block writes the same file name on every round, so the last round wins.

The header comment is the only description of the step language in this file, so the three words belong there, with the rule for the include path. If the reading is to be pinned down, the cases worth having are a nested repeat, an include inside a repeat, an include from a subfolder, a cycle of two files, and each malformed block with its line number. A plain file with comments and blank lines should also be checked, because its line numbers must count the skipped lines too.

@@ -15,6 +15,9 @@
  *   sunmi                 give the Sunmi built-in printer stand-in a printer
  *   meituan               attach the Meituan built-in printer
  *   printed               print what the printer stand-ins were sent
+ *   repeat N              run the steps down to the matching 'end' N times (blocks may nest)
+ *   end                   close the latest open repeat
+ *   include FILE          run the steps of FILE here; a relative path starts at this file's folder
  * Not a test: surefire runs it only when named (-Dtest=AppRunner).
  */
 package cn.com.garmerio.psr_bar
@@ -43,7 +46,7 @@
 
     @Test
     fun run() {
-        val steps = File(System.getProperty("steps") ?: error("give the steps file: -Dsteps=FILE")).readLines()
+        val steps = readSteps(File(System.getProperty("steps") ?: error("give the steps file: -Dsteps=FILE")))
         val app = AppDriver.launch()
         var toastsSeen = 0
         fun show(step: String) {
@@ -53,9 +56,8 @@
             toastsSeen = toasts.size
         }
         show("start")
-        for (raw in steps) {
-            val line = raw.substringBefore('#').trim()
-            if (line.isEmpty()) continue
+        for (step in steps) {
+            val line = step.line
             val (cmd, rest) = line.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (cmd) {
                 "tap", "tapright", "longtap" -> {
@@ -73,7 +75,7 @@
                 "wait" -> {
                     val secs = rest.substringAfterLast(' ').toLongOrNull()
                     val text = if (secs != null) rest.substringBeforeLast(' ') else rest
-                    if (!app.waitFor(text, (secs ?: 15) * 1000)) println("!! '$text' did not show")
+                    if (!app.waitFor(text, (secs ?: 15) * 1000)) println("!! '$text' did not show (${step.place})")
                 }
                 "idle" -> app.idle(rest.toLong() * 1000)
                 "screenshot" -> app.screenshot(File(rest)).also { println("saved $rest") }
@@ -83,9 +85,52 @@
                 "printed" -> println("USB printer: ${UsbPort.written.map { it.size }} bytes a write; " +
                     "Meituan printer: ${MeituanPrinter.printed.map { it.size }} bytes a job; Sunmi printer: " +
                     PrinterSdk.getInstance().printers.flatMap { it.lineApi().sent }.map { if (it is Bitmap) "bitmap ${it.width}" else "$it".trim() })
-                else -> error("unknown step: $line")
+                else -> error("${step.place}: unknown step: $line")
             }
             show(line)
         }
     }
+
+    /** One step to run, and its place in the steps files as FILE:LINE. */
+    private class Step(val line: String, val place: String)
+
+    /** A repeat block while it is being read; the file itself counts as a block run once. */
+    private class Block(val place: String, val times: Int) {
+        val steps = mutableListOf<Step>()
+    }
+
+    /**
+     * The steps of [file] in the order they run, with repeats written out and includes filled in.
+     * [parents] are the files whose includes led here.
+     */
+    private fun readSteps(file: File, parents: List<File> = emptyList()): List<Step> {
+        val reading = parents + file.canonicalFile
+        val blocks = mutableListOf(Block("$file", 1))
+        for ((i, raw) in file.readLines().withIndex()) {
+            val line = raw.substringBefore('#').trim()
+            val place = "$file:${i + 1}"
+            val rest = line.substringAfter(' ', "").trim()
+            when (line.substringBefore(' ')) {
+                "" -> {}
+                "repeat" -> {
+                    val times = rest.toIntOrNull()?.takeIf { it > 0 } ?: error("$place: repeat needs a count above 0")
+                    blocks += Block(place, times)
+                }
+                "end" -> {
+                    if (blocks.size == 1) error("$place: end without a repeat")
+                    val block = blocks.removeAt(blocks.lastIndex)
+                    repeat(block.times) { blocks.last().steps += block.steps }
+                }
+                "include" -> {
+                    val other = file.resolveSibling(rest)
+                    if (!other.isFile) error("$place: no steps file '$rest'")
+                    if (other.canonicalFile in reading) error("$place: '$rest' would include itself")
+                    blocks.last().steps += readSteps(other, reading)
+                }
+                else -> blocks.last().steps += Step(line, place)
+            }
+        }
+        if (blocks.size > 1) error("${blocks.last().place}: repeat without an end")
+        return blocks.first().steps
+    }
 }
